When loading event counts into the in-memory cache goes wrong, the cache is left in a state nobody can recover from, and nothing says why. A failed scheduled refresh still moves the load window forward, so that interval is never counted. A bad result row fails halfway, after earlier rows were already added. A failed startup day does not say which day. An on-demand fetch with its bounds reversed silently adds nothing. Failures should name the interval and row involved and leave counts untouched. A failed refresh should be retried by the next one, and reversed bounds should be rejected.

The cache only ever adds counts. Both its correctness and the fact that no event is counted twice depend on loadedFrom and loadedUntil chaining one interval to the next. In findAllLatestRecords both fields are reassigned before getRecords runs. If the native query throws, say on a dropped connection or a timeout, the exception escapes, but loadedUntil already holds the new "now". The next refresh starts from there, and the events in the failed interval are never counted. Take a previous bound of 10:00:00 and a refresh at 10:05 that fails. The next refresh at 10:10 queries 10:05 to 10:10, and 10:00 to 10:05 is lost for good.

The fix is to compute the new upper bound into a local and run the load. Only after it returns are loadedFrom and loadedUntil assigned. A failure then leaves both fields alone, so the next refresh queries 10:00 to 10:10 and catches up. I log the failed interval at error level and rethrow the same exception, so callers see the same failure they see today. I keep the comment about the untruncated bound next to the local that now carries it. The test that refreshes the cache and expects each event counted once still goes through the success path and behaves as before.

Deferring the bounds is only safe if a failed load added nothing. retriveRecords does not guarantee that today. It walks the result list and mutates the cache row by row. Suppose row 2 of 5 has a null attribute name, which the inner join does not exclude if the name column itself is null. Rows 0 and 1 are already added. Then ConcurrentHashMap rejects the null, either on containsKey or put in the existing-day branch or on put in the new-day branch, and throws a bare NullPointerException that names neither the column nor the interval. A column whose Java type differs from the one asked for makes Tuple.get throw an IllegalArgumentException, probably with the same partial effect. If I retried that interval after such a failure, rows 0 and 1 would be counted twice.

So I check every row before any count is added. A small checkRow reads the day, type, event count, attribute name and attribute count columns with exactly the types the merge loop later asks for. For each one, a checkColumn turns a type mismatch or a null into an IllegalStateException that names the row index, the column index and label, and the interval. For the null name example above, the new code throws at the check pass naming row 2 and column 4. The cache is then exactly as it was before the call. Subtype, column 2, is never read by the merge and is not checked. I considered collecting converted values into a holder list and merging from that. But the existing merge reads the tuples directly, and a separate validation pass keeps that well-tested code unchanged.

The query itself can fail with a PersistenceException from the entity manager. I wrap that in an IllegalStateException that names the half-open interval as "from end until start". The parameter naming is confusing here, since start is the later bound, and a message in time order is much easier to read in a log. That needs the javax.persistence.PersistenceException import. The rest of the package is already imported from that namespace.

The startup load runs recordsforDays+1 passes from init. When one fails, the @PostConstruct exception today gives no hint which day broke. I wrap each pass so that the message says which pass failed, counting from 1 out of recordsforDays+1, gives its interval, and says how many earlier passes are already in the cache. With the row check in place, the failing pass itself contributes nothing. Retrying only the failed day would therefore be safe if someone later wants that. I do not add a retry or swallow the failure here. Aborting startup stays the behaviour, and only the message improves.

getRecordsFromDb takes the later bound first, against the usual reading of "start" and "end". If a caller passes them in chronological order, for example startDate of January 1 and endDate of January 2, the query asks for event_time before January 1 and at or after January 2. That matches nothing, and the caller gets the unchanged cache with no sign that anything was wrong. I reject that case with an IllegalArgumentException that explains which bound is which. Equal bounds describe an empty interval and are harmless, so only startDate strictly before endDate is refused. Calls with retrieveMoreRecords false or a null bound still return the cache untouched, and correctly ordered calls still add the interval. I extend the comment above the check to say reversed bounds are rejected.

I deliberately leave two things alone. The first is overlap between an on-demand interval and the scheduled chain, which the header comment already warns about. The second is the dbToUse check in init. Neither is an error-reporting gap in these lines.

A test should pin down several things. First, make the query throw during findAllLatestRecords and check that loadedFrom and loadedUntil still hold their earlier values. The following successful refresh must then query from the old loadedUntil. Second, feed a result whose later row has a null attribute name and check that no day or count in the cache changed and that the message names that row. Third, call getRecordsFromDb with the bounds swapped and retrieveMoreRecords true and expect the IllegalArgumentException. The same swapped call with retrieveMoreRecords false should still return the cache.

Callers relying on successful behaviour notice nothing: the same map, the same counts, the same bounds after a good refresh. The differences are confined to failures. A failed refresh now leaves the window where it was. Failures carry IllegalStateException messages naming the interval, the row or the startup pass. Reversed on-demand bounds throw instead of silently returning.

@@ -21,6 +21,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.Tuple;
 
@@ -78,12 +79,21 @@
      */
     public synchronized void findAllLatestRecords() {
         // The scheduled refresh starts where the previous load ended. Its counts are added onto
-        // the cached ones, so no event is counted twice.
-        loadedFrom = loadedUntil;
-        loadedUntil = LocalDateTime.now(ZoneId.systemDefault());
+        // the cached ones, so no event is counted twice. The bounds move on only after the
+        // interval has been added; if the load fails, the next refresh covers it again.
+        LocalDateTime from = loadedUntil;
         // This bound is not truncated. The next refresh starts exactly here, so the half-open
         // intervals join without a gap.
-        getRecords(loadedUntil, loadedFrom, false);
+        LocalDateTime until = LocalDateTime.now(ZoneId.systemDefault());
+        try {
+            getRecords(until, from, false);
+        } catch (RuntimeException e) {
+            LOGGGER.error("Refresh of the event log cache failed for events from " + from + " until " + until
+                    + "; the next refresh will load this interval again", e);
+            throw e;
+        }
+        loadedFrom = from;
+        loadedUntil = until;
     }
 
     /**
@@ -127,7 +137,14 @@
                     endDate = endDate.minusDays(1);
                 }
                 LOGGGER.info("on Start up "+onStartUp+" start date and end date startdate "+startDate+" endDate "+endDate);
-                retriveRecords(countQuery, startDate, endDate);
+                try {
+                    retriveRecords(countQuery, startDate, endDate);
+                } catch (RuntimeException e) {
+                    // A failed pass adds nothing; the passes before it stay in the cache.
+                    throw new IllegalStateException("Startup load of the event log cache failed on pass " + (i + 1)
+                            + " of " + (recordsforDays + 1) + " for events from " + endDate + " until " + startDate
+                            + "; the " + i + " pass(es) before it are already in the cache", e);
+                }
             }
         } else {
             LOGGGER.info("on Scheduled Job " + " start date and end date startdate "+startDate+" endDate "+endDate);
@@ -139,8 +156,12 @@
     public Map<LocalDateTime, Map<String, ApEventLogCacheEntity>> getRecordsFromDb(LocalDateTime startDate, LocalDateTime endDate, boolean retrieveMoreRecords) {
         // The interval is queried and added only when retrieveMoreRecords is true and both bounds
         // are set; otherwise the cache is returned unchanged. Here too startDate is the later
-        // bound.
+        // bound, and a startDate before endDate is rejected instead of silently matching nothing.
         if (retrieveMoreRecords && startDate != null && endDate != null) {
+            if (startDate.isBefore(endDate)) {
+                throw new IllegalArgumentException("startDate " + startDate + " must not be before endDate " + endDate
+                        + ": startDate is the later, exclusive bound and endDate the earlier, inclusive one");
+            }
             getRecords(startDate, endDate, false);
         }
         return eventLogCache;
@@ -152,8 +173,17 @@
         query.setParameter("startTime",start);
         query.setParameter("endTime",end);
         LOGGGER.info("Query started at" + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
-        List<Tuple> resultset = query.getResultList();
+        List<Tuple> resultset;
+        try {
+            resultset = query.getResultList();
+        } catch (PersistenceException e) {
+            throw new IllegalStateException("Event count query failed for events from " + end + " until " + start, e);
+        }
         LOGGGER.info("Query completed at " + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)+ "with size " + resultset.size());
+        // Every row is checked before any count is added, so a malformed row leaves the cache as it was.
+        for (int row = 0; row < resultset.size(); row++) {
+            checkRow(resultset.get(row), row, start, end);
+        }
         for (Tuple t : resultset) {
             // SQL DATE() drops the time and atStartOfDay makes the midnight key, so all events of
             // a day share one entry.
@@ -199,4 +229,26 @@
             }
         }
     }
+
+    private void checkRow(Tuple t, int row, LocalDateTime start, LocalDateTime end) {
+        checkColumn(t, row, 0, Date.class, "day", start, end);
+        checkColumn(t, row, 1, Integer.class, "type", start, end);
+        checkColumn(t, row, 3, BigInteger.class, "event count", start, end);
+        checkColumn(t, row, 4, String.class, "attribute name", start, end);
+        checkColumn(t, row, 5, BigInteger.class, "attribute count", start, end);
+    }
+
+    private void checkColumn(Tuple t, int row, int column, Class<?> type, String label, LocalDateTime start, LocalDateTime end) {
+        Object value;
+        try {
+            value = t.get(column, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Row " + row + " of the event counts from " + end + " until " + start
+                    + " has a " + label + " (column " + column + ") that is not a " + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Row " + row + " of the event counts from " + end + " until " + start
+                    + " has no " + label + " (column " + column + ")");
+        }
+    }
 }
